The point history screen throws away everything the user has paged through whenever the activity is recreated, for example on rotating the pad. It goes back to the first page, scrolled to the top, and fetches that page again from the server. A progress dialog that was showing at that moment is left behind by the old instance. The loaded entries, the paging position and the scroll position should survive recreation. A page request that was in flight should be asked for again, and the list should go back to the network only when nothing useful was kept.

Today the list only exists in memory. `scoreItems`, `totalCount`, `currentPage` and `loadedCount` are plain fields. `onCreate` ends by either showing the first-time help dialog or calling `loadFirstPage()`. That method clears `scoreItems`, resets `loadedCount` and queries page "1" with a page size of 5. Nothing is saved when the system tears the activity down. After a rotation the new instance starts from nothing, requests page 1 again and shows at most five entries, however far the user had gone.

The rendering step makes this worse. Every time `populateList` runs with entries to show it builds a new `ScoreListAdapter` and calls `setSelection(this.scoreItems.size())`, so the list always jumps to its bottom. After a reload that means the bottom of page 1, not the entry the user was reading.

Take an example. `totalCount` is 12 and two pages are loaded. `loadedCount` is 10, `currentPage` is 2, and `scoreItems` holds 11 entries: ten real ones plus the empty "more" placeholder that `populateList` appends while `loadedCount < totalCount`. After a rotation the present code leaves five entries and a placeholder, refetched from the server. The new behaviour should show the same ten entries and the placeholder, with the first visible row where it was, and make no request. Tapping the placeholder then goes through `loadNextPage`, which asks for page 3 because `currentPage` is 2 and 10 is below 12.

I save state in `onSaveInstanceState` instead of handing the list over through a retained non-configuration object. The Bundle route also covers the process being killed in the background, and `ScoreItem` is only four strings here (`title`, `score`, `detail`, `subtitle`), so four parallel string arrays carry it cleanly. The Bundle keys are private to this screen and only live in saved instance state. No server format or stored preference depends on them.

The placeholder must not be saved as data. It is a `ScoreItem` with none of its fields set, and it only means that more pages exist. I save the first `Math.min(loadedCount, scoreItems.size())` entries. By the way `populateList` maintains these fields, that is exactly the real entries. On restore I rebuild the placeholder with the same `loadedCount < totalCount` rule, so it appears in the same situations as before.

For rendering, the second half of `populateList` becomes a small method that takes the row to select. `populateList` passes `scoreItems.size()`, which keeps its current jump-to-bottom behaviour unchanged. The restore path passes the saved `getFirstVisiblePosition()`. That method also sets the list view visible in the non-empty branch. `populateList` already does so at its start, but the restore path never runs that line. For an empty list it still hides the list and shows `emptyView`, exactly as today.

An empty saved list needs care. `currentPage == -1` with no entries means either that the query returned nothing or that nothing was ever loaded. The second case happens when the first-time help dialog is still open at rotation, because `RefreshDialogClickListener` has not yet called `loadFirstPage()`. If I restored an empty screen there, the user would see "no points" without a single request. So the restore reports failure when no entries were saved, and `onCreate` falls back to `loadFirstPage()`. For a genuinely empty history that costs one small request, which is acceptable.

`onCreate` only tries the restore on the branch that today calls `loadFirstPage()`. The help-dialog branch stays untouched. In practice it cannot coincide with a saved state, because the preference flag is written to false the first time the dialog is shown.

Requests in flight are the next edge case. The handler belongs to the old instance, so its response lands in `ScoreListHandler` bound to the dead activity. The new screen would wait forever for a page nobody will deliver to it. I record whether `progressDialog` is non-null at save time, since the progress dialog is shown for exactly the duration of a query.

If a request was pending and entries were restored, it must have been a next-page request. `loadFirstPage` clears `scoreItems` before querying, so a pending first-page request always saves an empty list and goes down the `loadFirstPage()` fallback anyway. For the non-empty case I call `loadNextPage(this)`. With the example above, a rotation during the page 3 request restores ten entries plus the placeholder and asks for page 3 again.

When the answer arrives, `populateList` sees `currentPage` 2, 10 below 12 and a size of 11. It drops the placeholder, appends the two new entries and adds no new placeholder, which is the same end state as without the rotation.

The old instance's progress dialog should not outlive it, so `onDestroy` calls the existing `dismissProgress(this)`. The old handler's own later call to `dismissProgress` finds the field already null and does nothing. Its call to `populateList` works on detached views, which is probably harmless. Nothing outside the activity reads those fields.

Nothing callers use changes. `populateList` keeps its signature and return value. `loadFirstPage`, `loadNextPage` and `dismissProgress` behave as before. The new methods are private or framework overrides.

A test should pin down these cases. Rotating with two loaded pages keeps ten rows plus the placeholder and makes no query. Rotating with everything loaded keeps all rows and no placeholder. Rotating during a next-page load requests the same page once and ends with the correct row count. Rotating while the help dialog is open, or with an empty history, still leads to a first-page query. Process death followed by a return to the screen should behave like the rotation case.

@@ -38,6 +38,15 @@
 	private ListView listView = null;
 	private TextView emptyView = null;
 
+	private static final String STATE_TITLES = "scoreTitles";
+	private static final String STATE_SCORES = "scoreScores";
+	private static final String STATE_DETAILS = "scoreDetails";
+	private static final String STATE_SUBTITLES = "scoreSubtitles";
+	private static final String STATE_TOTAL_COUNT = "scoreTotalCount";
+	private static final String STATE_CURRENT_PAGE = "scoreCurrentPage";
+	private static final String STATE_POSITION = "scoreListPosition";
+	private static final String STATE_PENDING = "scoreRequestPending";
+
 	PadRequestManager payService = PadRequestManager.getInstance();
 
 	Handler handler = new ScoreListHandler(this);
@@ -90,19 +99,88 @@
 			this.scoreItems.add(dummy);
 		}
 
+		showScoreItems(this.scoreItems.size());
+		return 0;
+	}
+
+	private void showScoreItems(int selection) {
 		if (this.scoreItems.size() == 0) {
 			this.listView.setVisibility(View.GONE);
 			this.emptyView.setVisibility(View.VISIBLE);
 		} else {
+			this.listView.setVisibility(View.VISIBLE);
 			this.emptyView.setVisibility(View.GONE);
 			ScoreListAdapter arrayAdapter = new ScoreListAdapter(
 					SubItemScoreListActivity.this,
 					SubItemScoreListActivity.this, this.scoreItems);
 			this.listView.setAdapter(arrayAdapter);
-			this.listView.setSelection(this.scoreItems.size());
+			this.listView.setSelection(selection);
 			this.listView.setOnItemClickListener(this.itemClickListener);
 		}
-		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the trailing "more" placeholder is not saved; it is rebuilt on restore
+		int count = Math.min(this.loadedCount, this.scoreItems.size());
+		String[] titles = new String[count];
+		String[] scores = new String[count];
+		String[] details = new String[count];
+		String[] subtitles = new String[count];
+		for (int i = 0; i < count; i++) {
+			ScoreItem item = this.scoreItems.get(i);
+			titles[i] = item.title;
+			scores[i] = item.score;
+			details[i] = item.detail;
+			subtitles[i] = item.subtitle;
+		}
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_SCORES, scores);
+		outState.putStringArray(STATE_DETAILS, details);
+		outState.putStringArray(STATE_SUBTITLES, subtitles);
+		outState.putInt(STATE_TOTAL_COUNT, this.totalCount);
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+		outState.putInt(STATE_POSITION,
+				this.listView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_PENDING, this.progressDialog != null);
+	}
+
+	private boolean restoreScoreItems(Bundle state) {
+		String[] titles = state.getStringArray(STATE_TITLES);
+		String[] scores = state.getStringArray(STATE_SCORES);
+		String[] details = state.getStringArray(STATE_DETAILS);
+		String[] subtitles = state.getStringArray(STATE_SUBTITLES);
+		// with nothing saved the first page has to be fetched anyway
+		if ((titles == null) || (scores == null) || (details == null)
+				|| (subtitles == null) || (titles.length == 0)) {
+			return false;
+		}
+
+		this.scoreItems.clear();
+		for (int i = 0; i < titles.length; i++) {
+			ScoreItem item = new ScoreItem();
+			item.title = titles[i];
+			item.score = scores[i];
+			item.detail = details[i];
+			item.subtitle = subtitles[i];
+			this.scoreItems.add(item);
+		}
+		this.totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+		this.currentPage = state.getInt(STATE_CURRENT_PAGE, -1);
+		this.loadedCount = this.scoreItems.size();
+
+		if (this.loadedCount < this.totalCount) {
+			ScoreItem dummy = new ScoreItem();
+			this.scoreItems.add(dummy);
+		}
+		showScoreItems(state.getInt(STATE_POSITION, 0));
+
+		if (state.getBoolean(STATE_PENDING, false)) {
+			// the page on its way went to the old instance; ask for it again
+			loadNextPage(this);
+		}
+		return true;
 	}
 
 	final void loadFirstPage() {
@@ -184,7 +262,8 @@
 			builder.setPositiveButton(getResources().getString(R.string.PhoneBindingEnsureButtonName),
 					new RefreshDialogClickListener(this));
 			builder.setCancelable(false).show();
-		} else {
+		} else if ((savedInstanceState == null)
+				|| !restoreScoreItems(savedInstanceState)) {
 			loadFirstPage();
 		}
 	}
@@ -206,5 +285,12 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// do not leave the dialog of a recreated instance on screen
+		dismissProgress(this);
+		super.onDestroy();
+	}
+
 
 }
